The home screen tests always tap whichever row happens to sit just below the list headers, and the tap test binds only one device. A tap that opened or selected the wrong device would go unnoticed, because with a single row the first row is always the right one. The online-state check also covers one direction only: a purifier going offline. The tests should tap a device's row by its mac and show that each row opens its own device's page with several devices bound. They should also show that online state follows the cloud both ways for each row on its own.

The test class already has a way to find a row by device: rowState walks the child views of the ListView. It maps child i to adapter position getFirstVisiblePosition() + i, skips anything that is not a Device, and returns the tv_device_state text of the row whose Device has the given mac. Everything else in the tests that needs a row view uses list.getChildAt(list.getHeaderViewsCount()) instead. That means "the first row after the headers", whatever device it shows.

That shortcut appears in four places. One is the device name assertion in the list test. The other three are the taps in tappingADeviceOpensThePageTheServerNames. In that test only one device, "home-open-1", is bound, so the first row is necessarily that device, and the assertion that getCurrentDevice().mac equals device.mac can only pass. The test never shows that a tap picks the device of the tapped row rather than, say, the first device in the adapter or the last one loaded. That is the gap I want to close.

The natural fix is to split the search out of rowState. I will add a rowView helper that does the same walk and returns the child view itself, or null when no visible row shows the mac. Then rowState becomes a thin wrapper that reads tv_device_state from that view. This keeps rowState's contract exactly as it is: null for a device scrolled out of view or absent, the state text otherwise. The explanatory comment about child positions moves with the loop into rowView, where it still holds.

I could have kept getChildAt and just bound two devices, relying on adapter order. But the order of rows is whatever the server and the adapter produce. A test that assumed "home-open-2" is always above "home-open-3" would pin an order nothing here promises. Addressing rows by mac avoids that, so the new test holds whichever order the rows come in.

The three taps in the existing tap test also repeat the same three-step dance. They click, wait until peekNextStartedActivity is non-null, then take the intent with getNextStartedActivity. The existing comment explains why peek and then get: each later check starts with nothing pending. With a second test needing the same dance several times, I will fold it into an openRow method. It clicks the row found by rowView, waits with peek, and returns the intent taken with get.

openRow has to be an instance method rather than static like the other helpers. waitFor comes from AppTestCase and is only ever called from instance context here, so I should not assume it is static. It declares throws Exception, as the test methods do. The lambda captures only the activity parameter, which is effectively final.

The very first tap in the existing test needs care. Today it asserts getCurrentDevice().mac right after performClick and before waiting for the started activity. That pins down that the current device is set at the moment of the tap. If I routed that step through openRow, the assertion would move after the wait and become weaker. So that step keeps its explicit click, now on rowView(list, device.mac), and keeps the immediate assertion and the peek-then-get comment. The second and third steps, which do not check the current device, go through openRow. The third still receives its Intent so that LEASE_TYPE and LEASE_LIST are checked as before.

The new test binds two devices, "home-open-2" and "home-open-3", under a fresh phone number, 13800004008, following the numbering of the others. It clears the current device and waits until both rows have a state, then asserts that exactly two device rows exist. It sets one record to the same plain setup as the first step of the existing test, page_id 1. It sets the other to the leased-with-time setup: page_id 2, is_lease 1, surplus "20". These are exactly the combinations the existing test already shows to open WaterPurifierActivity_ and WaterPurifier2Activity_, so the new test invents no server behaviour.

Tapping the leased row must open WaterPurifier2Activity_ and make that device current. Tapping the plain row must then open WaterPurifierActivity_ and make the plain device current. As a last step, the leased record gets type 1 and surplus "0", so its row opens SelectLeaseActivity_ with LEASE_TYPE 1. A tap on the plain row afterwards must still open WaterPurifierActivity_. That last pair shows that one record's lease state does not leak into the other row.

Here is an example of the difference. With two devices, suppose the tap handler always used the first adapter item and the leased device sat second. Under the present style of test, tapping getChildAt(headers) would open WaterPurifierActivity_ and the test would still pass, since it never addresses the second row. Under the new test, openRow(main, list, leased.mac) clicks the second device row. A handler that ignored the row would then yield WaterPurifierActivity_ where WaterPurifier2Activity_ is expected, and getCurrentDevice().mac would be the plain device's mac instead of leased.mac.

The list test gets two sharpenings. First, its name assertion uses rowView(list, first) instead of the first child. I will add the same assertion for the second device's row once it appears after the pull, so both rows are checked for Constants.DEVICE_NAME. Second, after the first device is switched offline and the second stays 在线, I will reverse it. SimulatedPurifier.setOnline(first, true) and setOnline(second, false) are called, and the test waits until the first row reads 在线 and the second reads 离线 at the same time. This shows the live updates go both ways and land on the right row, not only the offline transition on a single device.

Waiting on both conditions in one waitFor is deliberate. The two updates may arrive in either order, and asserting one after waiting for the other could race. The earlier check that the second row stays 在线 after the first goes offline remains as it is, so no assertion is loosened.

Edge cases: rowView returns null for a row scrolled out of view. openRow would then throw a NullPointerException on performClick, which fails the test loudly rather than silently tapping another row; that is the behaviour I want. Two rows plus the headers should fit on the default test screen, just as the two-device list test already relies on. No names that other code uses change. rowState keeps its signature, and the new helpers are private to the class.

@@ -54,18 +54,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The state text of the list row that shows the device with this mac. */
-    private static String rowState(ListView list, String mac) {
+    /** The list row that shows the device with this mac, or null if no visible row shows it. */
+    private static View rowView(ListView list, String mac) {
         // Only rows that exist as child views are searched: child i shows adapter position
         // firstVisible + i, header rows fail the Device check, and a device scrolled out of view
         // gives null, just as an absent one does.
         for (int i = 0; i < list.getChildCount(); i++) {
             Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
             if (item instanceof Device && mac.equals(((Device) item).mac)) {
-                return text(list.getChildAt(i), R.id.tv_device_state);
+                return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The state text of the list row that shows the device with this mac. */
+    private static String rowState(ListView list, String mac) {
+        View row = rowView(list, mac);
+        return row == null ? null : text(row, R.id.tv_device_state);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -101,6 +107,16 @@
         return true;
     }
 
+    /**
+     * Taps the row of the device with this mac and returns the screen it starts. It waits with
+     * peek and then takes the intent with get, so the next check starts with nothing pending.
+     */
+    private Intent openRow(Activity activity, ListView list, String mac) throws Exception {
+        rowView(list, mac).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsBoundDevicesRefreshesOnPullAndFollowsOnlineState() throws Exception {
         signIn("13800004001");
@@ -110,7 +126,7 @@
         // The first device is bound before the screen starts, so its row appears once its online
         // state arrives.
         waitFor(() -> "在线".equals(rowState(list, first)));
-        assertEquals(Constants.DEVICE_NAME, text(list.getChildAt(list.getHeaderViewsCount()), R.id.tv_device_name));
+        assertEquals(Constants.DEVICE_NAME, text(rowView(list, first), R.id.tv_device_name));
 
         // The second bind happens while the screen is open, so its row appears only after the pull
         // below refreshes the list.
@@ -121,12 +137,19 @@
         drag(list, 50, 10, 50, 10 + pull);
         waitFor(() -> "在线".equals(rowState(list, second)));
         assertEquals(2, list.getCount() - list.getHeaderViewsCount());
+        assertEquals(Constants.DEVICE_NAME, text(rowView(list, second), R.id.tv_device_name));
 
         // Switching the first purifier offline in the cloud reaches its row without a refresh, and
         // the other row keeps its state.
         SimulatedPurifier.setOnline(first, false);
         waitFor(() -> "离线".equals(rowState(list, first)));
         assertEquals("在线", rowState(list, second));
+
+        // And the other way round: the first comes back online while the second drops, and each
+        // row follows its own purifier. Both are waited for together, since either may come first.
+        SimulatedPurifier.setOnline(first, true);
+        SimulatedPurifier.setOnline(second, false);
+        waitFor(() -> "在线".equals(rowState(list, first)) && "离线".equals(rowState(list, second)));
         main.finish();
     }
 
@@ -266,7 +289,7 @@
         // The record is edited in place on the in-process server, so the request made by the next
         // tap sees the new page_id.
         record.page_id = 1;
-        list.getChildAt(list.getHeaderViewsCount()).performClick();
+        rowView(list, device.mac).performClick();
         assertEquals(device.mac, App.getInstance().getCurrentDevice().mac);
         // peek waits without taking the intent and get then takes it, so each later check starts
         // with no started activity pending.
@@ -277,21 +300,55 @@
         record.page_id = 2;
         record.is_lease = 1;
         record.surplus = "20";
-        list.getChildAt(list.getHeaderViewsCount()).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(WaterPurifier2Activity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WaterPurifier2Activity_.class.getName(), openRow(main, list, device.mac).getComponent().getClassName());
 
         // Leased with nothing left: the lease plans of its type
         record.type = 1;
         // With surplus "0" the lease plans screen opens instead; it gets the record's type as
         // LEASE_TYPE and the server's full rule list as LEASE_LIST.
         record.surplus = "0";
-        list.getChildAt(list.getHeaderViewsCount()).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent lease = shadowOf(main).getNextStartedActivity();
+        Intent lease = openRow(main, list, device.mac);
         assertEquals(SelectLeaseActivity_.class.getName(), lease.getComponent().getClassName());
         assertEquals(1, lease.getIntExtra(Constants.LEASE_TYPE, -1));
         assertEquals(server.rules.size(), ((LeaseRulesResult) lease.getSerializableExtra(Constants.LEASE_LIST)).data.size());
         main.finish();
     }
+
+    @Test
+    public void tappingOneOfSeveralDevicesOpensThatDevice() throws Exception {
+        signIn("13800004008");
+        Device plain = bindDevice("home-open-2");
+        Device leased = bindDevice("home-open-3");
+        App.getInstance().setCurrentDevice(null);
+        MainActivity_ main = start(MainActivity_.class);
+        ListView list = main.findViewById(R.id.deviceList);
+        waitFor(() -> rowState(list, plain.mac) != null && rowState(list, leased.mac) != null);
+        assertEquals(2, list.getCount() - list.getHeaderViewsCount());
+
+        // The two records get different pages, so a tap that opened the wrong row's device would
+        // start the wrong screen. The rows are found by mac, whatever order the list shows them in.
+        WaterServer.DeviceRecord plainRecord = server.device(plain.deviceId);
+        plainRecord.page_id = 1;
+        WaterServer.DeviceRecord leasedRecord = server.device(leased.deviceId);
+        leasedRecord.page_id = 2;
+        leasedRecord.is_lease = 1;
+        leasedRecord.surplus = "20";
+
+        assertEquals(WaterPurifier2Activity_.class.getName(), openRow(main, list, leased.mac).getComponent().getClassName());
+        assertEquals(leased.mac, App.getInstance().getCurrentDevice().mac);
+        assertEquals(WaterPurifierActivity_.class.getName(), openRow(main, list, plain.mac).getComponent().getClassName());
+        assertEquals(plain.mac, App.getInstance().getCurrentDevice().mac);
+
+        // The leased device runs out; its row opens the lease plans while the other row still
+        // opens its own page.
+        leasedRecord.type = 1;
+        leasedRecord.surplus = "0";
+        Intent lease = openRow(main, list, leased.mac);
+        assertEquals(SelectLeaseActivity_.class.getName(), lease.getComponent().getClassName());
+        assertEquals(1, lease.getIntExtra(Constants.LEASE_TYPE, -1));
+        assertEquals(leased.mac, App.getInstance().getCurrentDevice().mac);
+        assertEquals(WaterPurifierActivity_.class.getName(), openRow(main, list, plain.mac).getComponent().getClassName());
+        assertEquals(plain.mac, App.getInstance().getCurrentDevice().mac);
+        main.finish();
+    }
 }
